The confirm buttons of the two update dialogs can keep acting on an outdated U.X_2 value: when only that value is replaced between compositions, the old click handler survives. A click should always use the current value, and the handler should still be reused when nothing it captures has changed.

Both update branches remember an ActionLambda and rebuild it only when their change check reports a difference or the slot is still empty. In kind 3 the check covers the Context and the UpdateInfo; in the default branch it covers the UpdateChecker and the UpdateInfo. Yet each handler also captures the U.X_2 value held in $index, and the kind 3 comment openly says that this value is not part of the comparison. If it is replaced while the other two stay put, the remembered handler goes on holding the old one.

Take kind 3 with the same Context and UpdateInfo as before, but with $index going from instance A to instance B. Today changed is false and the slot is filled, so the button keeps the handler built with A. Once the third value is compared, the check is true and a handler with B is stored. If $index is still A, all three comparisons are false and the remembered handler is reused as it is now. The first composition still builds one, because the slot is empty.

I compare by instance, with changedInstance, as these branches already do for the Context and the UpdateChecker. The handler holds a reference, so the question is whether it is the same object, not whether two objects are equal. Building a new handler on every composition would also cure the staleness, but it would throw away the reuse that the remembered slot is there for. The new comparison has to be joined with a bitwise | and sit before the rememberedValue read, so that it runs on every composition and the slot order stays stable. The order of the ActionLambda arguments, and the 15 passed in the default branch, do not change.

The comments describing what each handler is keyed on have to follow. A test should recompose each branch with only the U.X_2 value swapped and expect a new handler carrying the new value, then recompose with identical values and expect the same handler instance. In practice the value probably rarely changes while a dialog is open, so the extra comparison should seldom cause a rebuild.

@@ -241,11 +241,14 @@
                     boolean changedContext = composer.changedInstance(context);
                     UpdateInfo updateInfo = (UpdateInfo) this.$item;
                     boolean changed = changedContext | composer.changed(updateInfo);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == runtime.ComposerCompanion.Empty) {
-                        // The U.X_2 value from $index is captured by the handler but is not part
-                        // of the comparison.
-                        rememberedValue = new ActionLambda((U.X_2) this.$index, context, updateInfo);
+                    // The handler also captures the U.X_2 value from $index, so it is compared by
+                    // instance as well. Otherwise a replaced value would leave the old one in use
+                    // by the remembered handler.
+                    U.X_2 indexValue = (U.X_2) this.$index;
+                    boolean changedAll = changed | composer.changedInstance(indexValue);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changedAll || rememberedValue == runtime.ComposerCompanion.Empty) {
+                        rememberedValue = new ActionLambda(indexValue, context, updateInfo);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     q3.a_2 function04 = (q3.a_2) rememberedValue;
@@ -259,15 +262,17 @@
             default: {
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     composer.startReplaceableGroup(984386422);
-                    // Same pattern as kind 3, but keyed on the UpdateChecker instance and the
-                    // update info.
+                    // Same pattern as kind 3, but keyed on the UpdateChecker instance, the update
+                    // info and the U.X_2 instance.
                     UpdateChecker updateViewModel = (UpdateChecker) this.$state;
                     boolean changedViewModel = composer.changedInstance(updateViewModel);
                     UpdateInfo updateInfo = (UpdateInfo) this.$item;
                     boolean changed = changedViewModel | composer.changed(updateInfo);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == runtime.ComposerCompanion.Empty) {
-                        rememberedValue = new ActionLambda(updateViewModel, updateInfo, (U.X_2) this.$index, 15);
+                    U.X_2 indexValue = (U.X_2) this.$index;
+                    boolean changedAll = changed | composer.changedInstance(indexValue);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changedAll || rememberedValue == runtime.ComposerCompanion.Empty) {
+                        rememberedValue = new ActionLambda(updateViewModel, updateInfo, indexValue, 15);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     q3.a_2 function05 = (q3.a_2) rememberedValue;
